A document record keeps its title, extension, stored file name and three path strings as separate fields, and nothing in the class puts them together. Every caller has to build a usable file name or location on its own. That means repeating the same case-folding of the extension, the same choice of which path to use, and the same joining. An extension stored as ".PDF" or with stray spaces is then treated differently from "pdf". The record should offer one consistent, read-only way to get its file name, its extension check and its location, while the stored fields and their accessors stay exactly as they are.

Today this class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores its argument as given. The header comment says so, and the comment on dcaFileExtention says outright that the class does not join the title and the extension into a file name. The path fields carry a similar note: dcaFtpPath and dcaUploadPath sit side by side, filepath and filename are declared at the end, and each is set and read on its own. None of that is wrong as plain storage. The trouble is that a document is only useful once someone turns those scattered strings into a name and a place, and the class leaves that work to everyone who touches it.

I know from the rest of the program what that looks like in practice. The opener decides whether a document is a PDF with getDcaFileExtention().toLowerCase().equalsIgnoreCase("pdf"). It then passes getFilepath() and getFilename() separately to fetch the file. The parser fills the extension straight from the "dca_file_extention" JSON string with no cleanup. So a value of ".PDF " fails that comparison, because the dot and the space survive lower-casing. A null extension throws before any comparison happens. Another adapter shows the title with String.valueOf, which prints the word "null" for a missing title. Each caller has its own small rule, and none of them agree on what the record's file actually is.

The fix belongs in the record itself, because the record is the only thing that knows all six strings at once. I want to add derived, read-only methods at the end of the class. normalizedExtension gives the extension trimmed, without leading dots and lower-cased, or null when nothing is left. hasExtension answers "is this a pdf" for any spelling the caller passes. buildFileName joins the trimmed title and the normalized extension. resolveLocation picks the first non-blank of filepath, dcaUploadPath and dcaFtpPath. resolveFullPath joins that location with the stored file name, or with the built one when none is stored.

I considered making the setters normalize what they store, for example trimming and lower-casing the extension in setDcaFileExtention. I reject that. The header promises that setters store arguments as given, and callers may rely on reading back exactly what the server sent. The opener already lower-cases on its own and would keep working, but anything that writes the record back or shows the raw value would silently change. Leaving storage alone and deriving on read keeps every existing getter and setter result identical.

I also considered a new field holding a combined name that is kept in step by the setters. That would add state that can drift, which is exactly the weakness the comments already warn about between documentArchiveId and uniqueRecordIdentifier. Computing the result each time from the current fields avoids any question of staleness.

The naming matters more than it looks. If this record is ever handed to a reflection-based serializer that walks bean getters, methods named getFullFileName or isPdf would show up as extra properties. That could alter a stored or sent format. So the derived methods take verb-style names with no get or is prefix. hasExtension takes an argument, so it cannot be mistaken for a property either. The existing accessor names stay untouched, since other code calls them by name.

Two small private static helpers keep the rules in one place. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. stripExtension uses it, drops any leading dots (re-trimming after each one so ". pdf" also works) and lower-cases with Locale.ROOT. That needs an import of java.util.Locale, which is the only new import. Locale.ROOT matters because the platform default locale can fold letters in surprising ways. The Turkish dotless i is the usual example, and it would make a name like "TIFF" compare wrongly under some device settings. hasExtension runs both its own field and the caller's argument through the same stripExtension. That way "PDF", ".pdf" and " pdf " all match a stored ".PDF ".

buildFileName has a few cases to settle. When the title is blank, it returns the stored filename exactly as stored, which may itself be null. That means a record that only came with a filename still yields something. When the extension is missing, it returns the trimmed title alone rather than adding a stray dot. When the title already ends with the extension, compared case-insensitively with the dot included, it returns the title unchanged. That way "invoice.pdf" with extension "pdf" does not become "invoice.pdf.pdf". Otherwise it is title, dot, extension.

For the full path I prefer the stored filename over the built name. The opener already pairs filepath with filename when it fetches a file, so filename is probably the real stored name, while the title is a display label that may differ. The built name is the fallback. The order of locations is filepath first, then dcaUploadPath, then dcaFtpPath. This follows the same reasoning: filepath is what the opener uses today. Whether the FTP path is a folder or a full file path in the server data still has to be checked. Putting it last keeps it from winning when a better value exists. The join adds a single "/" unless the location already ends in "/" or "\". When either part is missing, resolveFullPath returns the other, and it returns null only when both are absent.

Some concrete values help. With dcaFileNameTitle "Policy Schedule", dcaFileExtention ".PDF " and no filename, the present code gives callers nothing combined. The opener's check compares ".pdf " to "pdf" and reports false. Under the new methods, normalizedExtension returns "pdf", hasExtension("pdf") returns true, and buildFileName returns "Policy Schedule.pdf". If filepath is "docs/2021" and filename is "ps_881.pdf", resolveLocation returns "docs/2021" and resolveFullPath returns "docs/2021/ps_881.pdf". With filepath null, dcaUploadPath "uploads/" and filename null, resolveFullPath returns "uploads/Policy Schedule.pdf".

A second case covers the blanks. With title "  ", extension null and filename "scan.jpg", buildFileName returns "scan.jpg". normalizedExtension returns null, hasExtension("jpg") returns false because only the extension field is consulted, and resolveFullPath with all three paths null returns "scan.jpg". The false from hasExtension there is deliberate. Guessing an extension out of the file name would be a second rule that callers cannot predict.

The comments have to follow the code. The header can no longer say there is no other logic, so it becomes a statement that storage is untouched and that derived methods at the end read the fields together. The dcaFileExtention comment changes from "does not join them" to a pointer at buildFileName. The path comment gains the lookup order. The note on setFilename stays true, since the setter still checks nothing, but it now also says that resolveFullPath prefers that value.

Tests should pin down the following. The extension cases: null, empty, ".", " .PDF ", "pdf". Case-insensitive matching in hasExtension, including a null argument returning false. The no-double-extension rule in buildFileName and its blank-title fallback to filename. The path order filepath, upload, FTP, with blank strings skipped. Separator handling for locations that end in "/" and "\". One test should also confirm that every existing getter still returns the raw stored value after the derived methods are called, so nothing reads back differently than it does today.

@@ -1,11 +1,15 @@
 /*
- * Holds a document record as plain fields with getters and setters and no other logic. Numeric
- * fields are ints that start at 0, and text fields are strings that start at null. Every setter
- * stores its argument as given and every getter returns the field unchanged, so no check, trimming
- * or conversion happens here.
+ * Holds a document record as plain fields with getters and setters. Numeric fields are ints that
+ * start at 0, and text fields are strings that start at null. Every setter stores its argument as
+ * given and every getter returns the field unchanged, so no check, trimming or conversion happens
+ * on the way in or out. A few derived methods at the end read the title, extension, file name and
+ * path fields together to give a file name, an extension check and a location; they compute their
+ * result on each call and never change the stored fields.
  */
 package com.valroto.foxcrm.pojo;
 
+import java.util.Locale;
+
 public class Documents {
 
 
@@ -20,8 +24,9 @@
     private String uniqueRecordIdentifier;
     private String dcaFileNameTitle;
     /**
-     * The extension is stored apart from the title in dcaFileNameTitle; this class does not join
-     * them into a file name.
+     * The extension is stored apart from the title in dcaFileNameTitle, exactly as given;
+     * normalizedExtension and buildFileName derive a cleaned extension and a joined file name
+     * from it without altering the stored value.
      */
     private String dcaFileExtention;
     private String dcaModuleCategoryName;
@@ -35,7 +40,8 @@
     private int dcaClientId;
     /**
      * Two path strings sit side by side here, and a further pair, filepath and filename, is
-     * declared at the end; each is set and read on its own.
+     * declared at the end; each is set and read on its own. resolveLocation picks the first
+     * non-blank of filepath, dcaUploadPath and dcaFtpPath, in that order.
      */
     private String dcaFtpPath;
     private String dcaUploadPath;
@@ -62,6 +68,28 @@
      */
     private String filepath,filename;
 
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value, drops any leading dots and lower-cases the rest; null when nothing is left.
+     */
+    private static String stripExtension(String value) {
+        String ext = trimToNull(value);
+        while (ext != null && ext.startsWith(".")) {
+            ext = trimToNull(ext.substring(1));
+        }
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
     public int getDocumentArchiveId() {
         return documentArchiveId;
     }
@@ -257,9 +285,89 @@
     }
 
     /**
-     * No check ties filename to filepath or to dcaFileNameTitle.
+     * No check ties filename to filepath or to dcaFileNameTitle; resolveFullPath prefers this
+     * value over buildFileName when it is not blank.
      */
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Returns dcaFileExtention trimmed, without leading dots and in lower case, or null when it is
+     * null or holds nothing but whitespace and dots.
+     */
+    public String normalizedExtension() {
+        return stripExtension(dcaFileExtention);
+    }
+
+    /**
+     * Tells whether the normalized extension equals the given one, which is cleaned the same way,
+     * so "PDF", ".pdf" and " pdf " all match. False when either side is missing.
+     */
+    public boolean hasExtension(String extension) {
+        String own = normalizedExtension();
+        String wanted = stripExtension(extension);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.equals(wanted);
+    }
+
+    /**
+     * Joins the trimmed dcaFileNameTitle and the normalized extension with a dot. A blank title
+     * gives the stored filename as it stands, a missing extension gives the title alone, and a
+     * title that already ends with the extension is not given it twice.
+     */
+    public String buildFileName() {
+        String title = trimToNull(dcaFileNameTitle);
+        if (title == null) {
+            return filename;
+        }
+        String ext = normalizedExtension();
+        if (ext == null) {
+            return title;
+        }
+        if (title.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+            return title;
+        }
+        return title + "." + ext;
+    }
+
+    /**
+     * Returns the first non-blank of filepath, dcaUploadPath and dcaFtpPath, trimmed, or null
+     * when all three are blank.
+     */
+    public String resolveLocation() {
+        String location = trimToNull(filepath);
+        if (location == null) {
+            location = trimToNull(dcaUploadPath);
+        }
+        if (location == null) {
+            location = trimToNull(dcaFtpPath);
+        }
+        return location;
+    }
+
+    /**
+     * Joins resolveLocation with the stored filename, or with buildFileName when filename is
+     * blank, adding one "/" unless the location already ends with a separator. When one part is
+     * missing the other is returned; null only when both are missing.
+     */
+    public String resolveFullPath() {
+        String location = resolveLocation();
+        String name = trimToNull(filename);
+        if (name == null) {
+            name = trimToNull(buildFileName());
+        }
+        if (location == null) {
+            return name;
+        }
+        if (name == null) {
+            return location;
+        }
+        if (location.endsWith("/") || location.endsWith("\\")) {
+            return location + name;
+        }
+        return location + "/" + name;
+    }
 }
